NodeDAO states several SQL rules more than once. The query for a user's most recently started task and the query for nodes assigned to a geofence are each written out in full twice, once for the plain lookup and once for the LiveData lookup. In toQuery, the node id list test is spelled out three times, and what each sort order means is split between two separate when blocks. The copies can drift apart unnoticed. Please state each of these rules in one place. The SQL that runs, the results and all existing signatures must stay the same.

The weakness here is repetition of SQL text, and SQL text is where repetition hurts most, because the Kotlin compiler does not notice when two strings that should agree stop agreeing. Room checks each annotated query by itself, so two valid but different queries would both pass. I want each rule that currently has several copies to have a single definition, without altering any statement that reaches SQLite.

The first pair is findLastStartedWorkTask and findCurrentTaskLiveData. Both carry the same long statement, which joins RecentTask to Node and FavouriteTask, filters on userId, orders by lastStarted descending and takes one row. ProjectsAndTasksRepository uses the plain lookup and LiveTimeTracker uses the LiveData one. If somebody changed the ordering in only one of them, the two managers could disagree about which task is the latest. The methods should differ in how the result is delivered and in nothing else.

The second pair is findAllAssignedToGeofence and findAllAssignedToGeofenceLiveData. The comment on the first already says that it is the same query as the LiveData variant, so the intent is documented but nothing enforces it. A shared constant turns that comment into something the code guarantees.

For both pairs I use a private const val at file level. An annotation argument must be a compile-time constant, and a const val built by concatenating string literals qualifies, so Room still receives the complete statement. I split the literals across lines for readability and keep the single spaces at the joins, so the resulting strings equal the present ones character for character. The parameter names :userId and :geofenceId stay in the text and still match the method parameters. I considered letting one method delegate to the other, but a one-shot read and an observed query return different things, so sharing the text is the right level.

Inside toQuery, the fragment that tests Node.id against a list of ids appears three times: for allowedNodeIds, for permittedRestrictedNodeIds and for nearbyNodeIds. All three join the ids into the SQL text in the same way. Only the first copy has the comment explaining that an empty list gives IN (), which SQLite treats as false, although the same fact applies to the other two. A small private function, nodeIdIn, can own both the fragment and that explanation. It takes a Collection<Int>, because nearbyNodeIds is a Set while the other two are lists.

The function returns only the bare test, without outer parentheses, since the callers wrap it differently. With the ids 3 and 8, allowedNodeIds currently gives (Node.id IN (3, 8)), and the new line puts parentheses around nodeIdIn to give exactly that. For permittedRestrictedNodeIds the present text is (Node.id IN (3, 8) OR (Node.isRestricted = 0)), and the new template yields the same string. An empty allowedNodeIds gives (Node.id IN ()) before and after, so no row passes, while a null one adds no condition in either form.

The permitted list needs a little more care, because it has a special value. Today a let containing a nested takeUnless maps a list equal to PermissionResolver.ALL_NODE_IDS to null, stores the result in a local, and then tests that local again. Calling takeUnless directly on the nullable property and chaining one let says the same thing in a single expression. The comparison is still ==, so a list that merely has the same contents as ALL_NODE_IDS is still recognised, and a null list still adds nothing.

The sort orders are the other split rule. One when adds a condition for LAST_STARTED and LAST_SEARCHED_FOR and does nothing for the rest, and a second when further down maps all five constants to their ORDER BY text. The two belong together: a sort by RecentTask.lastStarted is meant to drop rows without that value. The second when must be exhaustive, so a new constant would be caught there, but the first has an else branch that would silently accept it. A new order that needs its own filter could therefore be half finished without any warning.

I move both facts onto SortOrder itself, as an orderBy string and an optional condition that defaults to null. Each constant then states its complete meaning on one line, and toQuery only reads the two properties. Separate lookup maps would also remove the when blocks, but they would bring back the possibility of a missing entry. The constants keep their names and their declaration order, so ordinal values do not move, and Java serialization of an enum constant writes only its name. Code that refers to a constant by name compiles as before.

One asymmetry has to survive. When isCount is set, the builder receives null for the ordering, yet the condition from the sort order is still added. A count with LAST_STARTED therefore leaves out nodes that were never started, both today and afterwards. For a normal list with LAST_STARTED, the condition is (RecentTask.lastStarted IS NOT NULL) and the ordering is RecentTask.lastStarted DESC in both versions. With NAME there is no extra condition and the ordering is name ASC. The condition for LAST_SEARCHED_FOR has no parentheses today, and I leave it so, because the aim is identical SQL rather than tidier SQL.

The conditions are also added in the same sequence as before, which keeps the generated statement identical as a whole and not just equivalent. The id lists never contribute bound arguments, since the ids go into the text, and neither do the sort conditions. The argument array passed to selection therefore keeps its contents and its order. The comment above the sort condition needs new wording, because it speaks of two particular sort orders that are no longer named at that point.

A useful test compares the sql property of the query from toQuery with fixed strings. It should go through every SortOrder, with isCount both on and off, and check the condition and the presence or absence of ORDER BY. It should also cover the three id filters with null, empty and two-element collections, plus a permitted list equal to ALL_NODE_IDS. For the annotated pairs, a small in-memory database test can check that the plain and LiveData methods return the same nodes, although with one shared constant they can hardly differ.

@@ -19,6 +19,27 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Selects the node a user started most recently; shared by the one-shot and LiveData lookups.
+ */
+private const val LAST_STARTED_TASK_SQL =
+  "SELECT Node.* FROM RecentTask INNER JOIN Node ON (Node.id = RecentTask.nodeId) " +
+  "LEFT OUTER JOIN FavouriteTask ON (Node.id = FavouriteTask.nodeId) " +
+  "WHERE userId = :userId ORDER BY lastStarted DESC LIMIT 1"
+
+/**
+ * Selects the nodes assigned to a geofence; shared by the one-shot and LiveData lookups.
+ */
+private const val GEOFENCE_NODES_SQL =
+  "SELECT Node.* FROM Node INNER JOIN SmartphoneGeofencing ON (Node.id = SmartphoneGeofencing.nodeId) " +
+  "WHERE SmartphoneGeofencing.geofenceId = :geofenceId"
+
+/**
+ * The ids are written into the SQL text rather than bound as arguments; an empty collection gives
+ * IN (), which SQLite treats as false. Callers add the surrounding parentheses.
+ */
+private fun nodeIdIn(ids: Collection<Int>): String = "Node.id IN (${ids.joinToString()})"
+
 @Dao
 interface NodeDAO : BaseDAO<Node> {
   @Query("UPDATE Node SET name = :name WHERE id = :id")
@@ -64,19 +85,19 @@
    * Picks the single RecentTask row with the newest lastStarted for the user, or null when there
    * is none; the LEFT JOIN on FavouriteTask does not remove rows.
    */
-  @Query("SELECT Node.* FROM RecentTask INNER JOIN Node ON (Node.id = RecentTask.nodeId) LEFT OUTER JOIN FavouriteTask ON (Node.id = FavouriteTask.nodeId) WHERE userId = :userId ORDER BY lastStarted DESC LIMIT 1")
+  @Query(LAST_STARTED_TASK_SQL)
   fun findLastStartedWorkTask(userId: Int): Node?
 
-  @Query("SELECT Node.* FROM RecentTask INNER JOIN Node ON (Node.id = RecentTask.nodeId) LEFT OUTER JOIN FavouriteTask ON (Node.id = FavouriteTask.nodeId) WHERE userId = :userId ORDER BY lastStarted DESC LIMIT 1")
+  @Query(LAST_STARTED_TASK_SQL)
   fun findCurrentTaskLiveData(userId: Int): LiveData<Node?>
 
   /**
    * Same query as the LiveData variant below, run once.
    */
-  @Query("SELECT Node.* FROM Node INNER JOIN SmartphoneGeofencing ON (Node.id = SmartphoneGeofencing.nodeId) WHERE SmartphoneGeofencing.geofenceId = :geofenceId")
+  @Query(GEOFENCE_NODES_SQL)
   fun findAllAssignedToGeofence(geofenceId: Int): List<Node>
 
-  @Query("SELECT Node.* FROM Node INNER JOIN SmartphoneGeofencing ON (Node.id = SmartphoneGeofencing.nodeId) WHERE SmartphoneGeofencing.geofenceId = :geofenceId")
+  @Query(GEOFENCE_NODES_SQL)
   fun findAllAssignedToGeofenceLiveData(geofenceId: Int): LiveData<List<Node>>
 
   /**
@@ -187,19 +208,16 @@
     if (filter.liveTrackableTasksOnly) {
       conditions.add("((objectType = 'subproject') OR (isStartable = 1))")
     }
-    if (filter.allowedNodeIds != null) {
-      // The ids are written into the SQL text rather than bound as arguments; an empty list gives
-      // IN (), which SQLite treats as false, so no rows pass.
-      conditions.add("(Node.id IN (${filter.allowedNodeIds.joinToString()}))")
+    filter.allowedNodeIds?.let {
+      conditions.add("(${nodeIdIn(it)})")
     }
     // When the list equals PermissionResolver.ALL_NODE_IDS, takeUnless turns it into null and no
     // restriction condition is added.
-    val permittedRestrictedNodeIds = filter.permittedRestrictedNodeIds?.let { it.takeUnless { it == PermissionResolver.ALL_NODE_IDS } }
-    permittedRestrictedNodeIds?.let {
-      conditions.add("(Node.id IN (${permittedRestrictedNodeIds.joinToString()}) OR (Node.isRestricted = 0))")
+    filter.permittedRestrictedNodeIds?.takeUnless { it == PermissionResolver.ALL_NODE_IDS }?.let {
+      conditions.add("(${nodeIdIn(it)} OR (Node.isRestricted = 0))")
     }
     filter.nearbyNodeIds?.let {
-      conditions.add("(Node.id IN (${it.joinToString()}))")
+      conditions.add("(${nodeIdIn(it)})")
     }
     // This and the favourite check below rely on the LEFT JOINs in the builder: a NULL joined
     // nodeId means no matching row exists.
@@ -229,12 +247,9 @@
       }
     }
 
-    // These two sort orders also drop rows that lack the sort key, so a node never started or
-    // never searched is excluded.
-    when (filter.sortOrder) {
-      SortOrder.LAST_STARTED -> conditions.add("(RecentTask.lastStarted IS NOT NULL)")
-      SortOrder.LAST_SEARCHED_FOR -> conditions.add("lastSearched IS NOT NULL")
-      else -> {}
+    // A sort order with a condition also drops rows that lack its sort key, even when counting.
+    filter.sortOrder.condition?.let {
+      conditions.add(it)
     }
 
     // The LEFT JOINs can repeat a node once per matching joined row; distinct() and COUNT(DISTINCT
@@ -243,13 +258,7 @@
       .distinct()
       .columns(if (filter.isCount) arrayOf("COUNT(DISTINCT Node.id)") else arrayOf("Node.*"))
       .selection(conditions.joinToString(" AND "), args.toTypedArray())
-      .orderBy(if (filter.isCount) null else when (filter.sortOrder) {
-        SortOrder.SORT_ORDER -> "sortOrder ASC"
-        SortOrder.NAME -> "name ASC"
-        SortOrder.VIEW_ORDER -> "viewOrder ASC"
-        SortOrder.LAST_STARTED -> "RecentTask.lastStarted DESC"
-        SortOrder.LAST_SEARCHED_FOR -> "lastSearched DESC"
-      })
+      .orderBy(if (filter.isCount) null else filter.sortOrder.orderBy)
       .limit(if (filter.limit != Filter.NO_LIMIT) filter.limit.toString() else "")
       .create()
 
@@ -291,7 +300,14 @@
   }
 
   /**
-   * Chooses the ORDER BY in toQuery; LAST_STARTED and LAST_SEARCHED_FOR also filter rows there.
-   */
-  enum class SortOrder {SORT_ORDER, NAME, LAST_STARTED, VIEW_ORDER, LAST_SEARCHED_FOR}
+   * Supplies the ORDER BY term for toQuery. LAST_STARTED and LAST_SEARCHED_FOR also carry a
+   * condition, so a node never started or never searched is excluded there.
+   */
+  enum class SortOrder(val orderBy: String, val condition: String? = null) {
+    SORT_ORDER("sortOrder ASC"),
+    NAME("name ASC"),
+    LAST_STARTED("RecentTask.lastStarted DESC", "(RecentTask.lastStarted IS NOT NULL)"),
+    VIEW_ORDER("viewOrder ASC"),
+    LAST_SEARCHED_FOR("lastSearched DESC", "lastSearched IS NOT NULL")
+  }
 }
